When the report photo grid binds a null item, the cell is left as it was. A recycled cell goes on showing the previous item's picture, along with its delete button if it had one, so the user sees a photo that isn't there and can tap delete on it. A null item should give a blank cell instead: the same square size as its neighbours, no delete button, and the default background that a photo without a url gets. Photo items and the add tile must look and behave as they do today.

The weak spot is the first thing `bindData` does. If `data` is null it returns at once, and the comment above the check admits the consequence: the recycled cell keeps its size and image as they were. For a holder that is reused all the time, doing nothing is not neutral. It means displaying whatever the last item put there, which is a wrong answer rather than a missing one.

The delete button makes this more than a cosmetic matter. A holder that last showed a photo has `ivBtnDel` visible, and its id has already been passed to `addChildClickViewIds`. After a null bind both are still true, so the user can tap delete on a picture that no longer belongs to that position. What the click listener then does with a null item is something I would still have to check, but the cell should not offer the button at all.

Null can really get this far. The parameter is marked `@Nullable`, and the adapter's `convert` hands its item straight to `bindData` without looking at it. The holder is therefore the place where the case has to be settled, and it already tries to settle it, only by leaving early.

Take a holder that last showed a photo with the url "a.jpg" and is now bound to null. Under the present lines the method returns on the spot: the picture for "a.jpg" stays and the delete button stays. Under the new lines the cell is sized, the button is hidden, and `showPhoto(null)` asks the loader for a null url with `R.drawable.shape_image_default_bg`. Then take a holder whose first bind ever is null on a 1080 px screen at density 3. Today it never reaches the sizing, so it keeps whatever size it was inflated with; afterwards it gets (1080 - 54) / 3 = 342 px on each side, like the cells next to it.

I considered keeping the early return and clearing a few views just before it. That would leave the size untouched, and a fresh holder bound to null could break the square grid. Letting null go through the same sizing and registration as every other item is simpler, and it turns the null case into a third kind of cell beside the add tile and the photo. Throwing on null is no better, since one bad entry would then take down the whole report screen while the signature says null is allowed.

For the picture I could call `setImageResource` with the default background, as the add tile does with its icon. I prefer to go through `ImageLoader.load` with a null url. The existing comment says a photo's url may be null, so the loader already has to cope with that, and the blank cell then looks the same as a photo without a url. A new request on the same view probably also replaces one still running for the previous item, whereas setting a resource directly might let the old picture arrive late. I infer that from how image loaders usually work, so it is worth confirming in `ImageLoader`.

Two small private methods keep the branches from repeating themselves. `hideDeleteButton` serves the null cell and the add tile, and `showPhoto` serves the null cell and the photo, with the same arguments to the loader as now. The add tile still hides the button and sets `report_icon_photo_add`; a photo still shows the button and loads `data.getUrl()`. The photo branch must go on showing the button explicitly, because a holder can now arrive with it hidden from a blank cell as well as from the add tile.

Several comments have to move with the behaviour. The one describing the early return becomes false, the one about registration speaks of both cell kinds where there are now three, and the one about showing the button names only the add tile as the source of a hidden one. The summary at the top of the file should mention the blank cell too, since that is where a reader learns which cells exist.

A test should bind a photo and then null on one holder, and check that the delete button is hidden, that width and height are equal and match a normal cell, and that the loader was last asked for a null url. It should then bind a photo again and check that the button is back, which pins down recycling in the other direction. Binding null on a fresh holder covers the sizing, and a bind of the add item after null confirms that the add icon still appears with no delete button.

@@ -1,7 +1,8 @@
 /*
  * Binds one ReportPhotoData into a square grid cell. The cell size comes from the screen width, so
  * each row holds three cells. An add item hides the delete button and shows the add icon. A photo
- * item shows the delete button and loads its url into the rounded image view. The delete button's
+ * item shows the delete button and loads its url into the rounded image view. A null item becomes a
+ * blank cell of the same size, without the delete button and without a photo. The delete button's
  * id is registered for child clicks, so the adapter's click listener receives taps on it.
  */
 package report;
@@ -37,11 +38,9 @@
 
     @Override
     public void bindData(@Nullable ReportPhotoData data) {
-        // A null item returns before resizing, leaving the recycled cell's size and image as they
-        // were.
-        if (data == null) {
-            return;
-        }
+        // A null item is bound like any other, as a blank cell. Returning early would leave the
+        // previous item's photo and delete button in a recycled cell.
+        //
         // Splits the screen width, minus 18 dp of spacing, into three equal parts; integer
         // division drops any remainder. For example, a 1080 px screen at density 3 gives (1080 -
         // 54) / 3 = 342 px.
@@ -51,24 +50,38 @@
         // square.
         binding.getRoot().getLayoutParams().width = imageWidth;
         binding.getRoot().getLayoutParams().height = imageWidth;
-        // Registered on every bind and for both cell kinds. On the add tile the button is hidden,
-        // so it cannot be tapped there.
+        // Registered on every bind and for all cell kinds. On the add tile and on a blank cell the
+        // button is hidden, so it cannot be tapped there.
         addChildClickViewIds(R.id.ivBtnDel);
-        if (data.isAdd()) {
-            FMImageView ivBtnDel = binding.ivBtnDel;
-            Intrinsics.checkNotNullExpressionValue(ivBtnDel, "vb.ivBtnDel");
-            ViewUtils.hide(ivBtnDel);
+        if (data == null) {
+            // There is nothing to delete here, and the null url replaces the previous photo.
+            hideDeleteButton();
+            showPhoto(null);
+        } else if (data.isAdd()) {
+            hideDeleteButton();
             binding.ivPhoto.setImageResource(R.drawable.report_icon_photo_add);
         } else {
-            // The delete button is shown explicitly because a holder recycled from the add tile
-            // would still have it hidden.
+            // The delete button is shown explicitly because a holder recycled from the add tile or
+            // from a blank cell would still have it hidden.
             FMImageView ivBtnDel = binding.ivBtnDel;
             Intrinsics.checkNotNullExpressionValue(ivBtnDel, "vb.ivBtnDel");
             ViewUtils.show(ivBtnDel);
-            RoundedImageView ivPhoto = binding.ivPhoto;
-            Intrinsics.checkNotNullExpressionValue(ivPhoto, "vb.ivPhoto");
-            // The url may be null. A default background drawable is passed along with it.
-            ImageLoader.load(ivPhoto, data.getUrl(), R.drawable.shape_image_default_bg, null, 4, null);
+            showPhoto(data.getUrl());
         }
     }
+
+    // Used by the cells that have no photo to delete: the add tile and the blank cell.
+    private void hideDeleteButton() {
+        FMImageView ivBtnDel = binding.ivBtnDel;
+        Intrinsics.checkNotNullExpressionValue(ivBtnDel, "vb.ivBtnDel");
+        ViewUtils.hide(ivBtnDel);
+    }
+
+    // The url may be null, for a photo without one or for a blank cell. A default background
+    // drawable is passed along with it.
+    private void showPhoto(@Nullable String url) {
+        RoundedImageView ivPhoto = binding.ivPhoto;
+        Intrinsics.checkNotNullExpressionValue(ivPhoto, "vb.ivPhoto");
+        ImageLoader.load(ivPhoto, url, R.drawable.shape_image_default_bg, null, 4, null);
+    }
 }
